Numeric arguments are only understood as a plain number or as a sum of exactly two numbers. An expression such as 1+2+2 (which parses as a nested sum), 7-2, 2*2.5 or 10/2 is treated as unreadable, so a Result or Deliver fact fails to replace a goal or fact that it matches. Likewise, a Position fact whose time is written that way replaces nothing. Numeric arguments should be read as ordinary arithmetic over numbers, nested to any depth, while unreadable arguments keep meaning "no match". The comparison of the first three arguments is also duplicated in two places and should behave the same way in both.

Today getNumber accepts two shapes of term. The first is a number, which it returns through doubleValue. The second is a Struct named "+" with arity 2 whose two arguments are both numbers, which it returns as their sum. Everything else gives NaN. Every caller treats NaN as "no match": the first-three-argument comparison in replaces and the time comparison for Position facts both return false as soon as one side is NaN.

The weakness is that Prolog parses ordinary arithmetic into nested structures, and the check only looks one level deep. The text 1+2+2 becomes +(+(1,2),2). The outer Struct is "+" with arity 2, but its first argument is itself a Struct and not a number, so at1.isNumber() fails and the result is NaN. Subtraction, multiplication and division never get a number at all, because the name check only accepts "+". Unary minus applied to an expression, as in -(3), is a Struct named "-" with arity 1, and it is not read either.

Take a concrete case. A goal has first three arguments 1, 1+2+2, 4, and a Deliver fact has 1, 5, 4. Under the present lines, getNumber on the goal's second argument returns NaN, so replaces returns false even though the values are equal. Under the new lines, the nested sum evaluates to 5.0, the three pairs are equal, and replaces returns true. The case in the existing Javadoc, 2+3 against 5, still gives 5.0 as before.

The fix belongs in getNumber, because that is the one place that turns a term into a number. I am making it a small recursive evaluator. A number returns its value. For a Struct of arity 1, "-" negates the value of its argument and "+" passes it through. For a Struct of arity 2, "+", "-", "*" and "/" combine the values of the two arguments. Any other shape falls through to NaN, as it does today. NaN propagates naturally through double arithmetic, so +(1,X) still gives NaN: the variable gives NaN, and NaN plus 1 is NaN. The same holds for a deeply nested expression with an unknown functor anywhere inside it. The promise in the comments that unreadable arguments give NaN therefore holds at any depth without extra checks.

Division needs one decision. In Java, 1.0/0.0 is Infinity, and two arguments that both evaluate to Infinity would compare equal and count as a match. A division by zero is not a meaningful time or node number, so I return NaN when the divisor is zero, which callers already treat as no match. Overflow to Infinity through multiplication I leave alone. That only happens with absurd values, and it behaves the same way a huge literal would.

I considered calling into the tuProlog engine to evaluate the expression instead of walking the term myself. That would need a Prolog instance, which the file does not have or use. It would also accept far more than these facts ever carry. Integer division, for example, would give integer results and change equality in ways nobody asked for. The four operators plus unary sign cover what the sum special case was clearly reaching for, and they keep the evaluation inside this file with only Number, Struct and Term, which are already imported.

The second part of the work is the duplicated comparison of the first three arguments. It appears once for goals and once for facts of other types under a Result or Deliver fact. The two copies are the same apart from what happens after a mismatch. I am moving them into one helper so that the richer number reading applies identically in both places. I have to be careful not to change the control flow in the fact branch. There, an unreadable argument returns false immediately, while a readable mismatch falls through to the shared check at the end, which compares equal terms and a strictly earlier creation time. A plain boolean helper would merge those two outcomes and send unreadable cases into the shared check, which is a behaviour change. So the helper returns a Boolean. It is TRUE when all three arguments are equal, FALSE when they are readable but differ, and null as soon as one cannot be read. The goal branch returns Boolean.TRUE.equals of the result. The fact branch returns false on null, returns true on TRUE, and otherwise falls through exactly as before.

Order of evaluation also matters for exceptions. The current code reads argument 0 of both sides and checks for NaN, then argument 1, then argument 2, and compares values only after all three are read. If a term has fewer than three arguments, getArg(2) is reached only when the first two were readable. The helper loops over the indices in that same order. It returns null at the first NaN and records a mismatch in a flag without returning early. That way any exception from a short term is thrown in exactly the same cases as now. Because no value is NaN at the point of comparison, the test for inequality means the same thing as the old test for equality, negated.

Position facts benefit without changes to their logic. Take a fact with time 1.0+0.5 and another for the same robot with time 2.0. Today the first time gives 1.5 only because it happens to be a flat sum. A time such as 3.0-1.5 gives NaN, and neither fact replaces the other. With the evaluator, 3.0-1.5 reads as 1.5, and the 2.0 fact replaces it because 1.5 < 2.0 and the second arguments match. I am adding a short comment there saying that times may be written as expressions. The strict comparison and the same-robot condition stay exactly as they are, so equal times still replace neither one. A fact for robotNode1 at 2.0 still does not replace one for robotNode0 at 1.0.

The comments need to follow the code. The file header currently says getNumber reads numbers "in either plain or summed form", which becomes too narrow. The Javadoc of replaces gains a sentence saying that nested and mixed expressions match as well. The Javadoc of getNumber is rewritten to state the accepted shapes, that +(1,X) and an unknown functor still give NaN, and that division by zero gives NaN.

Some edge cases I have checked. A negative literal such as -5 is already a Number after parsing and takes the first branch. -(-5) evaluates to 5.0. A Struct of arity 0, such as an atom, is neither arity 1 nor arity 2 and gives NaN, as today. A Struct of arity 1 with an unknown name evaluates its argument and then falls through to NaN, which is harmless. Terms such as the image argument of a snapshot sit beyond the first three arguments and are never evaluated. Zero and negative zero compare equal under both the old and the new comparison.

Tests should pin down several things. The first is the nested-sum goal case above, which becomes true. The second is subtraction, multiplication and division matching their plain values, for example 10/2 against 5. The third is division by zero and an argument containing a variable both giving no match. For a Result fact against a fact of another type with an unreadable argument, replaces should still return false even when the terms are identical and the other fact is older. That pins down the preserved early return. A Position time written as a difference should now be compared. The existing case with different robots must remain false.

@@ -1,7 +1,8 @@
 /*
  * Decides how a fact relates to, subsumes and replaces other goals and facts by comparing their
  * types and parsed terms. Result and Deliver facts and Position facts follow their own rules, and
- * getNumber reads numeric arguments in either plain or summed form. Terms are parsed after their
+ * getNumber reads numeric arguments written as numbers or as arithmetic expressions built from
+ * numbers with +, -, * and /, nested to any depth. Terms are parsed after their
  * last character is dropped, so every term string must end with a single terminator such as '.'.
  */
 package lf.app.stage.sensorrobots;
@@ -98,7 +99,8 @@
 	/**
 	 * A Result or Deliver fact replaces a goal other than Trigger or Adjacent when their first
 	 * three arguments are numerically equal. For example, a goal with arguments 1, 2+3, 4 and a
-	 * fact with 1, 5, 4 match because 2+3 evaluates to 5. Any argument that getNumber cannot read
+	 * fact with 1, 5, 4 match because 2+3 evaluates to 5. Nested or mixed expressions count as
+	 * well, so 1+2+2 or 10/2 in place of 2+3 also match. Any argument that getNumber cannot read
 	 * gives false.
 	 */
 	public boolean replaces(ApplicationKnowledge k) {
@@ -114,33 +116,7 @@
 					Struct st= (Struct) Term.createTerm(g.lf().substring(0,g.lf().length() - 1));
 					Struct my_st= (Struct) Term.createTerm(term().substring(0,term().length() - 1));
 					
-					double ti= getNumber(st.getArg(0));
-					double my_ti= getNumber(my_st.getArg(0));
-					
-					if(Double.isNaN(ti) || Double.isNaN(my_ti)) {
-						return false;
-					}
-					
-					double tt= getNumber(st.getArg(1));
-					double my_tt= getNumber(my_st.getArg(1));
-					
-					if(Double.isNaN(tt) || Double.isNaN(my_tt)) {
-						return false;
-					}
-					
-					double nd= getNumber(st.getArg(2));
-					double my_nd= getNumber(my_st.getArg(2));
-					
-					if(Double.isNaN(nd) || Double.isNaN(my_nd)) {
-						return false;
-					}
-					
-					if(ti == my_ti && tt == my_tt && nd == my_nd) {
-						return true;
-					}
-					else {
-						return false;
-					}
+					return Boolean.TRUE.equals(compareNumericKeys(st, my_st));
 				}
 			}
 			else {
@@ -163,6 +139,7 @@
 				
 				// Only a position of the same robot (second argument) with a strictly earlier
 				// first argument is replaced, so positions with equal times replace neither one.
+				// The times may be written as arithmetic expressions, such as 3.0-1.5.
 				return st.getArg(1).equals(my_st.getArg(1)) && tp < my_tp;
 			}
 			else {
@@ -183,28 +160,15 @@
 						Struct st= (Struct) Term.createTerm(f.term().substring(0,f.term().length() - 1));
 						Struct my_st= (Struct) Term.createTerm(term().substring(0,term().length() - 1));
 						
-						double ti= getNumber(st.getArg(0));
-						double my_ti= getNumber(my_st.getArg(0));
+						// An unreadable argument gives false at once, while a readable mismatch
+						// falls through to the shared check below.
+						Boolean same= compareNumericKeys(st, my_st);
 						
-						if(Double.isNaN(ti) || Double.isNaN(my_ti)) {
-							return false;
-						}
-
-						double tt= getNumber(st.getArg(1));
-						double my_tt= getNumber(my_st.getArg(1));
-						
-						if(Double.isNaN(tt) || Double.isNaN(my_tt)) {
+						if(same == null) {
 							return false;
 						}
 						
-						double nd= getNumber(st.getArg(2));
-						double my_nd= getNumber(my_st.getArg(2));
-						
-						if(Double.isNaN(nd) || Double.isNaN(my_nd)) {
-							return false;
-						}
-						
-						if(ti == my_ti && tt == my_tt && nd == my_nd) {
+						if(same) {
 							return true;
 						}
 					}
@@ -226,8 +190,34 @@
 	
 	
 	/**
-	 * Returns NaN for anything other than a number or a sum of two numbers, so +(1,X) gives NaN,
-	 * and callers treat NaN as no match.
+	 * Compares the first three arguments of two structures as numbers, reading argument 0 of
+	 * both, then argument 1, then argument 2. Returns TRUE when all three pairs are equal, FALSE
+	 * when they are readable but differ, and null as soon as getNumber cannot read one of them.
+	 */
+	Boolean compareNumericKeys(Struct st, Struct my_st) {
+		
+		boolean same= true;
+		
+		for(int i= 0; i < 3; i++) {
+			double v= getNumber(st.getArg(i));
+			double my_v= getNumber(my_st.getArg(i));
+			
+			if(Double.isNaN(v) || Double.isNaN(my_v)) {
+				return null;
+			}
+			
+			if(v != my_v) {
+				same= false;
+			}
+		}
+		return same;
+	}
+	
+	/**
+	 * Evaluates an argument as arithmetic over numbers: a plain number, unary - or + applied to
+	 * an expression, or two expressions joined by +, -, * or /, nested to any depth. So 2+3,
+	 * 1+2+2 and 10/2 all give 5.0. Anything else gives NaN, so +(1,X) and f(5) give NaN, as
+	 * does a division by zero, and callers treat NaN as no match.
 	 */
 	double getNumber(Term arg) {
 		
@@ -236,13 +226,34 @@
 		}
 		else if(arg instanceof Struct) {
 			Struct ast= (Struct)arg;
-			
-			if (ast.getName().equals("+") && ast.getArity() == 2 ) {
-				Term at1= ast.getArg(0);
-				Term at2= ast.getArg(1);
-				
-				if(at1.isNumber() && at2.isNumber()) {
-					return ((Number)at1).doubleValue()+((Number)at2).doubleValue();
+			String op= ast.getName();
+			
+			if(ast.getArity() == 1) {
+				double v= getNumber(ast.getArg(0));
+				
+				if(op.equals("-")) {
+					return -v;
+				}
+				else if(op.equals("+")) {
+					return v;
+				}
+			}
+			else if(ast.getArity() == 2) {
+				double v1= getNumber(ast.getArg(0));
+				double v2= getNumber(ast.getArg(1));
+				
+				if(op.equals("+")) {
+					return v1+v2;
+				}
+				else if(op.equals("-")) {
+					return v1-v2;
+				}
+				else if(op.equals("*")) {
+					return v1*v2;
+				}
+				else if(op.equals("/")) {
+					// Division by zero gives no number rather than an infinity.
+					return v2 == 0.0 ? Double.NaN : v1/v2;
 				}
 			}
 		}
